The nameservice delete wizard knows which nameservice it is deleting, but it hands that name to the client side in only two forms. One is the translated page title. The other is a hidden form field that the script cannot get at by id. The client-side wizard is given only the progress, execute and return URLs, so any script that wants the name has to dig it out of the markup. The wizard should pass the nameservice name straight to its client-side options and expose it on the wizard container, escaped correctly for each place.

Today the page opens with a plain `<div id="mainWizard">`, and the only places the nameservice name appears are the `<h1>` title and the confirmation form. The title is the translated `label.hdfs.deleteNameservice` text, escaped as HTML. The confirmation form has a hidden `nameserviceName` input, strict-HTML escaped, plus a translated confirmation paragraph. The closing script builds an options object with `progressUrl`, `executeUrl`, `returnUrl` and the `#mainWizard` container selector, and nothing else. A client-side view model that wants to mention the nameservice in progress text, or report which one it acted on, has two bad choices. It can parse a translated heading, or it can locate the hidden input by name inside a form it does not own.

The need is simply that the server already holds the exact name, through `nameserviceInfo.getName()`, and does not pass it along in any structured form. I want it in two structured places. The first is a `nameserviceName` entry in the options object handed to `NameserviceDeleteWizard`. The second is a `data-nameservice` attribute on the `mainWizard` container, so page scripts and UI checks can see which nameservice a rendered wizard targets.

Each place needs the escaping for its own context, and the file already shows both patterns. The attribute value sits inside double quotes, so it gets `Escaping.STRICT_HTML`, the same treatment the hidden input in `renderReview` gives the name. The script value sits inside a double-quoted JavaScript string literal, so it gets `Escaping.JAVASCRIPT`, just like `returnUrl` a few lines above it. Reusing the HTML-escaped form from `htmlEscape` for the script would be wrong. A name like `a<b` would reach the client as the literal text `a&lt;b` instead of `a<b`.

To write the attribute, I split the opening `jamonWriter.write` call. It now ends right after `data-nameservice="`, the escaped name is written, and the next write resumes with `">` and the rest of the existing markup, unchanged. In the script section, the write that closes the `returnUrl` literal now ends after a new `var nameserviceName = "` declaration. The name is written with JavaScript escaping, and the following write closes the literal and continues into the options object. That object gains one `nameserviceName: nameserviceName` entry before `container`. The rest of that string, the view model construction, `applyBindings` and the `#nameserviceName` focus call, stays character for character.

Two examples. For a nameservice named `ns1`, the current page opens with `<div id="mainWizard">`, and its options object has four entries. After the change it opens with `<div id="mainWizard" data-nameservice="ns1">`. The script also declares `var nameserviceName = "ns1";`, and the options object has five entries. For a name containing a double quote, such as `a"b`, the attribute carries `a&quot;b` and the script literal carries the backslash-escaped form. The attribute does not end early, the string literal does not close early, and a browser reading either one gets back `a"b`.

I considered adding a constructor argument or an ImplData field so callers could switch this on. That would reach into the proxy class, which the caller uses only to construct the implementation from `getImplData()`. There is no reason to make the name optional, because the wizard always has a `NameserviceInfo`. So the new output is unconditional and the construction path is untouched. Reading `getName()` one more time per place matches how the file already reads it in the title and in `renderReview`.

Existing behaviour is otherwise preserved. The container keeps its id, so the `container: "#mainWizard"` selector and any CSS on it still match. The client module probably ignores option keys it does not read, so older client code is unaffected. That still has to be checked against the client-side wizard before it starts depending on the new key. The header comment currently says the script passes the three URLs. I amend it to mention the name and the container attribute, so it stays accurate.

A test should render the wizard for a plain name and check two things: the opening tag carries the `data-nameservice` attribute, and the options object contains `nameserviceName` with that value. It should also render a name holding a double quote, a backslash and a `<`. For that case it should assert that the attribute uses entities and the script literal uses backslash escapes. Together these pin down that neither value can end its quoted context early.

@@ -2,8 +2,10 @@
  * Writes the HTML and script for the nameservice delete wizard, using arguments copied from the
  * proxy's ImplData. child_render_3 lays out two steps: a confirmation form filled by renderReview
  * and HaNsExtraQuestions, and a progress view, followed by the wizard buttons and the help dialog
- * from the base wizard. The closing script passes the progress, execute and return URLs to the
- * client-side wizard, whose data-bind expressions on chosenStep() decide which step is visible.
+ * from the base wizard. The wizard container carries the nameservice name as a data-nameservice
+ * attribute. The closing script passes the progress, execute and return URLs and the nameservice
+ * name to the client-side wizard, whose data-bind expressions on chosenStep() decide which step is
+ * visible.
  * Each argument value is escaped for the context it lands in: HTML text, an attribute value, or a
  * JavaScript string.
  */
@@ -52,7 +54,12 @@
   {
 // PAGE_COUNT is 2 because the markup below has two steps, chosenStep 0 for confirmation and 1 for
 // progress. Adding a step means raising this value so renderWizardButtons matches.
-final int PAGE_COUNT = 2; jamonWriter.write("<div id=\"mainWizard\">\n    <div id=\"Main\">\n        <div class=\"Wizard container\">\n            <h1>\n                ");
+final int PAGE_COUNT = 2; jamonWriter.write("<div id=\"mainWizard\" data-nameservice=\"");
+        // The name lands inside a quoted attribute value, so it gets the same strict HTML escaping
+        // as the hidden input in renderReview. Scripts can read it without parsing the translated
+        // title.
+        Escaping.STRICT_HTML.write(StandardEmitter.valueOf(nameserviceInfo.getName()), jamonWriter);
+        jamonWriter.write("\">\n    <div id=\"Main\">\n        <div class=\"Wizard container\">\n            <h1>\n                ");
         Escaping.HTML.write(StandardEmitter.valueOf(I18n.t("label.hdfs.deleteNameservice", nameserviceInfo.getName())), jamonWriter);
         jamonWriter.write("\n            </h1>\n\n            <!-- step: Confirmation -->\n            <form style=\"display: none\" data-bind=\"visible: chosenStep() === 0\" class=\"form-horizontal cmfConfig\">\n                ");
         __jamon_innerUnit__renderReview(jamonWriter);
@@ -78,7 +85,11 @@
         // JavaScript escaping keeps quotes, backslashes or line breaks in the caller's URL from
         // ending the string literal early.
         Escaping.JAVASCRIPT.write(StandardEmitter.valueOf(returnUrl), jamonWriter);
-        jamonWriter.write("\";\n\n        var options = {\n            progressUrl: progressUrl,\n            executeUrl: executeUrl,\n            returnUrl: returnUrl,\n            container: \"#mainWizard\"\n        };\n        var viewModel = new NameserviceDeleteWizard(options);\n        viewModel.applyBindings();\n        $(\"#nameserviceName\").focus();\n    });\n});\n</script>\n\n");
+        jamonWriter.write("\";\n        var nameserviceName = \"");
+        // The raw name is escaped for a JavaScript string, not for HTML, so the client-side wizard
+        // receives the name exactly as the server knows it.
+        Escaping.JAVASCRIPT.write(StandardEmitter.valueOf(nameserviceInfo.getName()), jamonWriter);
+        jamonWriter.write("\";\n\n        var options = {\n            progressUrl: progressUrl,\n            executeUrl: executeUrl,\n            returnUrl: returnUrl,\n            nameserviceName: nameserviceName,\n            container: \"#mainWizard\"\n        };\n        var viewModel = new NameserviceDeleteWizard(options);\n        viewModel.applyBindings();\n        $(\"#nameserviceName\").focus();\n    });\n});\n</script>\n\n");
   }
 
   @Override
